The amounts in the challenge cup detail record (total deal amount, commission, unpaid commission and deposit) can only be read as raw numbers. Screens glue these straight into text, so a double shows up as "12345.0", drifts like "0.30000000000000004", or turns into "1.2E7" once a deal total reaches ten million. The record should offer a ready-to-display text form of every amount: plain digits, at most two decimals, no trailing zeros, never scientific notation. The existing number getters and setters must keep working exactly as they do today.

The record keeps three money totals as double (TotalAmount, TotalYongJin, TotalNoYongJin) and the deposit DingJin as int. Each has a plain getter and nothing else. The header comment says outright that no method derives one field from another, so any turning of these numbers into text happens at the call sites. I know of at least one summary row that builds an HTML fragment by concatenating item.getTotalAmount() into a font tag. Another row does the same with getDingJin().

That concatenation is where the weakness shows. Java turns a double into text through Double.toString. A whole amount of 5000.0 prints as "5000.0". A value built from sums can print as "0.30000000000000004". Anything at or above 10^7 switches to computerised scientific notation, so a deal total of 12000000.0 prints as "1.2E7". For a sales figure shown to brokers, that last one is plainly wrong output, not just untidy output. The int deposit has none of these problems, but it is the odd one out in type, which the field comment already points out.

The cause is that the bean carries amounts but offers no way to present them. Every caller is left to pick a formatter, and the code I know of picks none. The fix belongs here because the knowledge that these four fields are money amounts lives here. Scattering DecimalFormat calls across fragments would repeat the same rule in several places and let them drift apart.

I plan to give each amount a companion text getter next to its number getter: getTotalAmountText, getTotalYongJinText, getTotalNoYongJinText and getDingJinText. Each one passes its field through a single private static helper, formatAmount. The number getters and setters stay exactly as they are. Existing callers that concatenate getTotalAmount() therefore still get exactly the string they get today, and switching to the text form is their choice. I am not changing the field types or names. The bean is probably filled by reflection-based JSON binding keyed on those names, and it is handed between screens, so its shape must not move.

For the helper itself, the code suggests two routes. One is a DecimalFormat pattern. The other is BigDecimal. DecimalFormat depends on the default locale for its separators, so on a device set to a comma-decimal locale "1234.5" would come out as "1234,5". DecimalFormat instances are also not thread-safe if shared as a constant. BigDecimal has neither problem. Its toPlainString never uses exponent notation, which is the whole point here.

The helper builds the BigDecimal from Double.toString(amount) rather than from the raw double. new BigDecimal(0.1) would carry the full binary expansion. The string route starts from the shortest decimal that round-trips, and BigDecimal parses the "1.2E7" form of that string without trouble. The value is then set to scale AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP, the rounding people expect for money. After that, stripTrailingZeros removes the decorative ".00" ending and the trailing zero of ".50".

Zero needs its own branch. On older Java runtimes, which an Android app may still meet, BigDecimal zero with a scale keeps that scale through stripTrailingZeros, so 0.0 could come back as "0.00". The helper checks signum() == 0 and returns "0" directly. That branch also catches negative zero: Double.toString(-0.0) is "-0.0", which parses to a zero BigDecimal, so the screen never shows "-0".

NaN and infinity have no decimal form, and new BigDecimal("NaN") would throw NumberFormatException. A bean getter should not throw for a value its own setter accepted. The helper therefore returns String.valueOf(amount) for those two cases, the same text the caller would get today. That keeps the behaviour no worse than the current concatenation and never crashes a list adapter.

Here are some concrete values, old form versus new form. A TotalAmount of 12000000.0 concatenates today as "1.2E7"; getTotalAmountText gives "12000000". A TotalYongJin of 1234.5 shows today as "1234.5" and stays "1234.5". A sum that lands on 0.30000000000000004 shows that string today and "0.3" through the new getter. A value of 2.005 comes from Double.toString as "2.005" and rounds half up to "2.01". A negative correction of -150.0 becomes "-150". A DingJin of 500 gives "500" either way. It still goes through formatAmount, so all four amounts follow one rule and the deposit stays consistent if its type ever widens.

Two comments need attention. The header claims no method derives one field from another. That is still true in the strict sense, but the wording "derives" could now mislead. I am rewording it to say the only derived values are the text forms of the amounts, and that nothing checks or links fields. The comment on the totals explains the double-versus-int split. I am extending it to say that raw concatenation of a double gives "12345.0" or "1.2E7" and that the text getters exist for display.

Nothing else in the class has to move. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level. The constant and the helper are private, so they add nothing to the bean's public surface besides the four getters. If the bean is probably serialized by a reflection-based library that also looks at getter-like methods, the new getters have no backing fields. Field-based binding will ignore them, so the wire format stays the same.

A unit test should pin down the conversions above. It should check 12000000.0 gives "12000000", 1234.5 gives "1234.5", 0.1 + 0.2 gives "0.3", and 2.005 gives "2.01". It should check 0.0 and -0.0 both give "0", and -150.0 gives "-150". Double.NaN should give "NaN" and positive infinity "Infinity", with no exception thrown. DingJin 500 should give "500". The test should also assert that getTotalAmount() still returns the raw double after setTotalAmount(12000000.0), so the old accessor is visibly untouched.

Beyond the test, the natural follow-up is moving the summary row and the deposit label onto the text getters. That touches screens, not this record, and stays for a later step. The bean only has to make the correct string available in one place.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail record as plain mutable state: thirteen private fields, each read and written
- * only through its own getter and setter. No method checks a value, derives one field from another
- * or links fields together.
+ * only through its own getter and setter. The only derived values are the display texts of the
+ * four amounts (TotalAmount, TotalYongJin, TotalNoYongJin, DingJin); no method checks a value or
+ * links fields together.
  */
 package com.aldatra.newhome.controller.item.bean;
 
 import com.zalvotia.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 挑战杯详情
@@ -29,6 +33,8 @@
     /**
      * The three totals are double while DingJin is int, so a fractional value headed for
      * setDingJin needs an explicit cast or rounding by the caller.
+     * Concatenating a raw double gives texts such as "12345.0" or "1.2E7"; for display use the
+     * matching getXxxText method, which gives plain digits with at most two decimals.
      */
     private double TotalAmount;
     private double TotalYongJin;
@@ -41,6 +47,30 @@
     private double TotalNoYongJin;
     private int DingJin;
 
+    /**
+     * Number of decimal places kept when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns an amount into plain display text: at most two decimal places, rounded half up,
+     * trailing zeros dropped and never in scientific notation, so 12000000.0 becomes
+     * "12000000" and 1234.5 stays "1234.5". Zero, including -0.0, becomes "0". NaN and
+     * infinite values, which have no decimal form, come back through String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Double.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
 
     public String getStateName() {
         return StateName;
@@ -98,6 +128,13 @@
         BaoBeiTime = baoBeiTime;
     }
 
+    /**
+     * TotalAmount as display text, formatted like every other amount of this record.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(TotalAmount);
+    }
+
     public double getTotalAmount() {
         return TotalAmount;
     }
@@ -106,6 +143,13 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalYongJin as display text, formatted like every other amount of this record.
+     */
+    public String getTotalYongJinText() {
+        return formatAmount(TotalYongJin);
+    }
+
     public double getTotalYongJin() {
         return TotalYongJin;
     }
@@ -114,6 +158,13 @@
         TotalYongJin = totalYongJin;
     }
 
+    /**
+     * TotalNoYongJin as display text, formatted like every other amount of this record.
+     */
+    public String getTotalNoYongJinText() {
+        return formatAmount(TotalNoYongJin);
+    }
+
     public double getTotalNoYongJin() {
         return TotalNoYongJin;
     }
@@ -139,6 +190,13 @@
         JingJiRenName = jingJiRenName;
     }
 
+    /**
+     * DingJin as display text, formatted like every other amount of this record.
+     */
+    public String getDingJinText() {
+        return formatAmount(DingJin);
+    }
+
     public int getDingJin() {
         return DingJin;
     }
